On the first page of the energy assistance application, Next reveals only one problem at a time. It stops at the first empty mandatory member cell, then at the first failing address or contact field. A customer with several gaps has to tap, fix and tap again for each one. A missing member detail also always sends the page to the top, even when the incomplete member is far down the list. One tap should mark every problem on the page and bring the first one into view. What counts as valid, and what happens once everything passes, should stay the same.

The Next handler works as a chain of gates. It calls validateMemberFields on the adapter's tempList first, and if that returns false it rebinds the list and leaves through return@setOnClickListener. Only when the member rows pass does it reach validateHomeFields, then the primary number, the alternate number and the email, all joined with &&. Each gate hides everything behind it, so the customer learns about the problems one tap at a time.

The member check adds a second layer of the same thing. It breaks out of the inner loop at the first empty mandatory cell and then out of the outer loop because result is false. At most one cell gets showValidate per call. A freshly added row has five mandatory cells, at positions 0, 2, 3, 4 and 5, so a customer who leaves that row blank needs five failing taps just to be shown all of its gaps.

The third weakness is where the page goes. On a member failure the code calls scrollTo(0, 0) on nestedScroll, whichever row failed. With one or two members that is roughly the right place. With six members and a gap in the last one, the customer lands at the top among rows that are all fine and has to hunt for the marked cell. When an address or contact check fails, the handler itself does not scroll at all.

Take two rows where the first is complete, the second has an empty cell at position 2 and another at position 5, and the email is malformed. Today the first tap flags only position 2 of the second row, jumps to the top and never looks at the email. The second tap, after that cell is filled, flags position 5. Only the third tap reaches validateOptionalEmail. With every check run on each tap, the first tap flags both cells, runs the email check and moves to the second row.

A smaller example covers the fields alone. All rows are complete, address line one is empty and the primary number has six digits. Today validateHomeFields returns false, && short-circuits, and the number is not looked at until the address is filled in. In the new version both checks run, the list of failing fields holds edtAddressLineOne and edtMailPrimaryNumber in that order, and the page moves to the address because it comes first.

For the fields, I keep the four existing validators exactly as they are and only change how they are called. Each one already answers true or false by itself, so the rules and messages do not need touching. Pairing each field's view id with its result inside listOf does two jobs: the arguments are all evaluated, so nothing is skipped, and filtering the failures leaves the ids in page order. I considered handing all the validations to a single Validator call, but the optional fields must be left out when they are empty, and that decision already belongs to the individual validators.

The member check needs to report more than a Boolean, because the scroll depends on which row failed. I make it return the index of the first incomplete row, or null when there is none. A function called validateMemberFields that returns an index would read badly, so it becomes markIncompleteMembers, and the comment on addItems that mentions the old name has to follow. It is private to the fragment, so nothing outside is affected. The screen's one known entry point, newInstance called from EnergyAssistanceFormActivity, is untouched.

While it walks the cells, the new function writes showValidate both ways: true for an empty mandatory cell, false for a filled one. The present code only ever sets it to true. Once several cells are flagged in one go, the customer may fix some and miss others, and the next tap should mark only what is still missing. The adapter may already clear the flag as the customer types, but I would rather the check itself leave the flags correct than rely on that. Optional cells are left alone, as they are now.

Rebinding therefore happens on any failed attempt, not only on a member failure. Suppose the customer fills the last missing member cell but the email is still wrong. The rows now pass and their flags are cleared, yet without a rebind a mark from the previous tap could stay on screen. Calling notifyDataSetChanged in the failing branch covers both cases with one line. It is the same call the handler makes today on a member failure, so the rows should take it in the same way.

The scroll has to wait for layout. notifyDataSetChanged only requests a new pass, and error texts that appear under cells or fields probably change heights, so positions read straight away could be stale. Posting the work to nestedScroll lets the pending layout go first. It also means the scroll comes after anything the validators do to focus during the same tap, so the first problem wins the final position.

Inside the posted block I look up the row through findViewByPosition on the layout manager. The list sits in a NestedScrollView, so its rows are most likely all laid out, but if the row view is missing I fall back to the list itself, which is still closer than doing nothing. The views are captured before posting, so the block never calls requireView() after the page has gone away.

For the movement itself I take the difference between the window positions of the target and of the scroll view and pass it to scrollBy. requestRectangleOnScreen is the obvious alternative, but it scrolls by the least amount needed, and for a tall member row above the viewport that could show the bottom of the row instead of its start. offsetDescendantRectToMyCoords would also give an offset, but it throws if the target is not a descendant of the scroll view. The subtraction puts the top of the target at the top of the viewport, or as close as the content allows.

The passing path stays as it is. When no row is incomplete and no field fails, the handler still writes headOfFamily into tempItem.tempItem, stores tempItem on the activity and loads FORM_TWO with null arguments. An empty member list still passes, since there are no cells to look at and the index stays null. One visible difference is deliberate: a gap in the first row now puts that row at the top of the viewport instead of always going to the very top of the page.

Tests should pin down the all-at-once behaviour first: two rows with gaps in both plus a bad email should leave every empty mandatory cell flagged and the email marked after a single tap, with formOneData not reassigned and no navigation. A second case should fill one of the flagged cells, tap again and check that only the remaining ones are flagged. A third should leave a gap only in a late row and check that this row ends up in view. The last should confirm that a fully valid page, including one with empty phone and email fields, still moves on.

@@ -5,10 +5,10 @@
  * EfficiencyViewModel, then either reuses the form data the host activity kept from an earlier
  * visit or starts with one empty member row. Each editable field writes its text into that object
  * through a TextWatcher, and AddFamilyMemberAdapter edits the member rows through the same row
- * list. The Next button validates the member rows, then the home address, then the optional
- * contact fields, and only when all pass does it store the data on the activity and move to the
- * second form. When the household data arrives, its address, phone and email fill only fields that
- * are still empty.
+ * list. The Next button checks the member rows, the home address and the optional contact fields
+ * together, marking every problem in one tap and scrolling to the first one. Only when all pass
+ * does it store the data on the activity and move to the second form. When the household data
+ * arrives, its address, phone and email fill only fields that are still empty.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -99,7 +99,7 @@
 
     /**
      * Appends one member row of nine empty TempData cells to tempItem.tempItem. Cells at positions
-     * 0, 2, 3, 4 and 5 are mandatory and the other four are optional; validateMemberFields checks
+     * 0, 2, 3, 4 and 5 are mandatory and the other four are optional; markIncompleteMembers checks
      * exactly these flags. It runs once for the first row and again on each add-member tap.
      */
     private fun addItems() {
@@ -457,17 +457,18 @@
 
             /*save updated list before adding it to main list*/
             val headOfFamily = ((requireView().findViewById(R.id.familyRow) as RecyclerView).adapter as AddFamilyMemberAdapter).tempList
-            // Member rows are checked first. On failure, notifyDataSetChanged rebinds every row
-            // with the showValidate flag that validateMemberFields set, and the remaining checks
-            // do not run.
-            if (validateMemberFields(headOfFamily).not()) {
-                requireView().findViewById<RecyclerView>(R.id.familyRow).adapter?.notifyDataSetChanged()
-                return@setOnClickListener
-            }
-
-            // && stops at the first failing check. For example, an empty home address line one
-            // means the phone and email validators are never called on that tap.
-            if (validateHomeFields() && validateOptionalPrimaryNumber() && validateOptionalAltNumber() && validateOptionalEmail()) {
+            // Every check runs on each tap, so one tap marks all the problems on the page. listOf
+            // evaluates each of its arguments, whereas joining the calls with && would skip the
+            // later ones after a failure. The failing ids stay in page order.
+            val incompleteRow = markIncompleteMembers(headOfFamily)
+            val invalidFields = listOf(
+                    R.id.edtAddressLineOne to validateHomeFields(),
+                    R.id.edtMailPrimaryNumber to validateOptionalPrimaryNumber(),
+                    R.id.edtMailAltNumber to validateOptionalAltNumber(),
+                    R.id.edtMailEmailAddress to validateOptionalEmail()
+            ).filter { (_, valid) -> valid.not() }.map { (fieldId, _) -> fieldId }
+
+            if (incompleteRow == null && invalidFields.isEmpty()) {
                 // The adapter's list is written back and the object handed to the activity only
                 // after every check passes. FORM_TWO and later visits to this page then see the
                 // same data.
@@ -476,6 +477,11 @@
                 // The next page is loaded with no arguments; it relies on formOneData stored on
                 // the activity.
                 fragmentNavigationListener?.loadModuleFragment(EnergyAssistanceFormActivity.Module.FORM_TWO.module, null)
+            } else {
+                // The rows are rebound on any failure, not only a member one, so that cells filled
+                // since the last tap also lose their mark.
+                requireView().findViewById<RecyclerView>(R.id.familyRow).adapter?.notifyDataSetChanged()
+                scrollToFirstProblem(incompleteRow, invalidFields)
             }
         }
     }
@@ -505,40 +511,28 @@
     }
 
     /**
-     * Scans the rows in order and stops at the first mandatory cell whose value is empty. It flags
-     * only that cell with showValidate, scrolls to the top and returns false, so at most one cell
-     * is flagged per call. For example, a complete first row and a second row with an empty cell
-     * at position 2 returns false with only that cell flagged. An empty list, or rows with no
-     * empty mandatory cell, return true.
-     */
-    private fun validateMemberFields(headOfFamily: ArrayList<TempRow>): Boolean {
-        var result = true
-
-        for (inputs in headOfFamily) {
+     * Checks every mandatory cell of every row. showValidate is set on the empty ones and cleared
+     * on the filled ones, so a single call flags all the gaps and nothing else. Returns the index
+     * of the first row with an empty mandatory cell. For example, a complete first row and a
+     * second row with empty cells at positions 2 and 5 returns 1 with both cells flagged. An empty
+     * list, or rows with no empty mandatory cell, return null.
+     */
+    private fun markIncompleteMembers(headOfFamily: ArrayList<TempRow>): Int? {
+        var firstIncompleteRow: Int? = null
+
+        headOfFamily.forEachIndexed { index, inputs ->
             for (item in inputs.items) {
                 if (item.isMandatory) {
-                    if (TextUtils.isEmpty(item.value)) {
-                        item.showValidate = true
-                        requireView().findViewById<NestedScrollView>(R.id.nestedScroll).scrollTo(0, 0)
-                        result = false
-                        break
-                    } else {
-                        // Resetting result to true on each passing cell cannot hide a failure,
-                        // because a failure breaks out of both loops before result is touched
-                        // again.
-                        result = true
-                    }
-                } else {
-                    result = true
+                    val isMissing = TextUtils.isEmpty(item.value)
+                    item.showValidate = isMissing
+                    if (isMissing && firstIncompleteRow == null) {
+                        firstIncompleteRow = index
+                    }
                 }
             }
-            // Stops scanning further rows once a failure was found in this one.
-            if (result.not()) {
-                break
-            }
-        }
-
-        return result
+        }
+
+        return firstIncompleteRow
     }
 
     /**
@@ -605,6 +599,34 @@
             }
         }).validate(itemMailEmail.getValidation())
         return result
+    }
+
+    /**
+     * Brings the first problem to the top of the visible page. An incomplete member row comes
+     * before any field; otherwise the first id in invalidFields is used. With neither, the page
+     * stays where it is.
+     */
+    private fun scrollToFirstProblem(incompleteRow: Int?, invalidFields: List<Int>) {
+        val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
+        val familyRow = requireView().findViewById<RecyclerView>(R.id.familyRow)
+        val firstField = invalidFields.firstOrNull()?.let { requireView().findViewById<View>(it) }
+
+        // Posted so that the rebound rows and any new error texts are laid out before positions
+        // are read.
+        nestedScroll.post {
+            val target = if (incompleteRow != null) {
+                familyRow.layoutManager?.findViewByPosition(incompleteRow) ?: familyRow
+            } else {
+                firstField
+            }
+            if (target != null) {
+                val targetLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                target.getLocationInWindow(targetLocation)
+                nestedScroll.getLocationInWindow(scrollLocation)
+                nestedScroll.scrollBy(0, targetLocation[1] - scrollLocation[1])
+            }
+        }
     }
 
     private fun getHouseholdInfoTask() {
